The consume record screen can only ever show the record it was opened with. The title and both member lists are read from the arguments when the fragment is created and put on screen once, so changing the fragment's public fields afterwards has no visible effect, and a recreated fragment goes back to the first record. Code that holds the fragment should be able to switch it to another record, title and both lists together, without building a new one. The new record must survive recreation. Existing callers and their argument keys must keep working unchanged.

The fragment treats its record as fixed. onCreate copies two parcelable lists and a title out of the arguments bundle into customMembers, otherMembers and title, and onActivityCreated pushes them to the screen once, starting with setActionBarTitle. Nothing in that flow runs again while the view is alive. The three fields are public, so they look as if they could be assigned from outside, but an assignment made after onActivityCreated reaches neither the action bar nor the list.

There is a second half to the problem, which is easier to miss. Even if a caller assigned the fields and somehow refreshed the views, the arguments would still hold the first record. When Android recreates the fragment, for example on rotation, onCreate reads the arguments again and overwrites the fields, so the old record quietly comes back. A useful switch therefore has to update three things together: the fields, the arguments and whatever is on screen.

I add a public showRecord that takes the title and the two lists, and move the display work into a private bindRecord which both onActivityCreated and showRecord call. That keeps one path to the screen, including the adapter construction, where the existing comment warns that the order of the two lists matters. Duplicating that construction in a second method would invite exactly the swap the comment describes. The opening sequence is unaffected: onActivityCreated still calls super first, then sets the title and then deals with the adapter.

For persistence I write the new values back into the bundle returned by getArguments instead of adding an onSaveInstanceState override. With saved state, onCreate would need two sources and a rule for which one wins; with the arguments there is only one, and its reading logic stays as it is. Calling setArguments with a fresh bundle is less attractive, because the framework can refuse it once the fragment's state is saved, and a fresh bundle would also drop any other entries a caller had placed there. The cost is that showRecord relies on the arguments being present, which onCreate already does when it reads from them.

Since the keys are now both read and written, I turn the three literals into private constants. Their spelling, "cosumerecord" included, has to stay exactly as it is. NavigationRoutes hands this class to ActivityNavigator, and it probably fills the bundle with the same strings, so correcting the spelling would make the record arrive empty. Keeping the constants private avoids widening the class's surface beyond the one method that is needed.

Take a fragment opened with the title "March", two custom members and three others. At present, assigning title = "April" and new lists to the fields leaves "March" and its members on screen, and after a rotation the fields themselves are back to March. With the new lines, showRecord("April", ...) sets the action bar to "April", attaches an adapter built from the April lists, and leaves April in the arguments, so the onCreate that follows a rotation reads April.

The view may not exist when the call arrives, most obviously when the fragment sits on the back stack with its view destroyed. I test getView() rather than the recyclerView field, because the field can still point at a discarded view. In that case only the fields and arguments change, and the next onActivityCreated binds them. A null list ends up as it does for a missing key today: the field is null. Attaching a new adapter also starts the list from the top, which suits a different record better than an inherited scroll offset.

A test should open the fragment with one record, call showRecord with another whose lists differ in length, and check the title and the adapter's contents, then recreate the fragment and check again. A second case should make the call while the view is destroyed and confirm that the new record appears when the view returns. A third should open it with the literal key strings, which pins the contract with existing callers.

@@ -2,7 +2,9 @@
  * Shows a consumption record as a vertical list built from two member lists. onCreate reads both
  * lists and a title from the arguments bundle, onCreateView inflates the layout and gives the
  * RecyclerView a linear layout manager, and onActivityCreated, which Android calls after both,
- * sets the title and attaches a ConsumeListAdapter built from the two lists.
+ * sets the title and attaches a ConsumeListAdapter built from the two lists. showRecord swaps in
+ * another record later and writes it back to the arguments, so that a recreated fragment reads
+ * that record in onCreate.
  */
 package com.torlanix.brivanor;
 
@@ -25,6 +27,12 @@
 import app.resources4.LayoutRes;
 
 public class BrivanorConsumeRecordFragment extends ActionBarFragment {
+    // Callers put the record into the arguments under these exact strings, so the spelling must
+    // not change.
+    private static final String KEY_CUSTOM_MEMBERS = "brivanor.cosumerecord.custommember.data";
+    private static final String KEY_OTHER_MEMBERS = "brivanor.cosumerecord.othermember.data";
+    private static final String KEY_TITLE = "brivanor.cosumerecord.title";
+
     public RecyclerView recyclerView;
     public ArrayList<MemberConsumeInfo> customMembers;
     public ArrayList<MemberConsumeInfo> otherMembers;
@@ -34,6 +42,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.bindRecord();
+    }
+
+    /**
+     * Replaces the record on display with another one. Call it on the main thread, on a fragment
+     * that has its arguments. The lists are kept by reference, not copied.
+     */
+    public void showRecord(String title, ArrayList<MemberConsumeInfo> customMembers,
+                           ArrayList<MemberConsumeInfo> otherMembers) {
+        this.title = title;
+        this.customMembers = customMembers;
+        this.otherMembers = otherMembers;
+
+        // onCreate reads the arguments again when the fragment is recreated; without this the
+        // first record would come back.
+        Bundle data = this.getArguments();
+        data.putString(KEY_TITLE, title);
+        data.putParcelableArrayList(KEY_CUSTOM_MEMBERS, customMembers);
+        data.putParcelableArrayList(KEY_OTHER_MEMBERS, otherMembers);
+
+        // Without a view there is nothing to refresh; onActivityCreated binds the record later.
+        if (this.getView() != null) {
+            this.bindRecord();
+        }
+    }
+
+    private void bindRecord() {
         this.setActionBarTitle(this.title);
 
         // The adapter takes customMembers first and otherMembers last, with the activity between
@@ -50,11 +85,10 @@
 
         Bundle data = this.getArguments();
 
-        // These keys must match the ones the caller put into the bundle; a missing key leaves the
-        // list null.
-        this.customMembers = data.getParcelableArrayList("brivanor.cosumerecord.custommember.data");
-        this.otherMembers = data.getParcelableArrayList("brivanor.cosumerecord.othermember.data");
-        this.title = data.getString("brivanor.cosumerecord.title");
+        // A key missing from the bundle leaves its list null.
+        this.customMembers = data.getParcelableArrayList(KEY_CUSTOM_MEMBERS);
+        this.otherMembers = data.getParcelableArrayList(KEY_OTHER_MEMBERS);
+        this.title = data.getString(KEY_TITLE);
     }
 
     @Override
